The settings store is meant to be shared across the whole process, and save can be called from any thread, but it is not safe when two threads use it at once. Every save writes into the same shared pending edit, so two overlapping saves can commit a mixture of both callers' values. The listener can then be told about a set that nobody saved. Two threads calling init together can also create two stores. Concurrent init and save calls should behave as if they ran one after the other.

The store keeps a single SharedPreferences.Editor, created in the constructor and reused by every save. A save puts 36 string values into that editor, calls commit and then calls the listener with loadDefault(). Nothing stops two calls from overlapping. The OnSp comment says the callback runs on whichever thread called save, so calls from worker threads are expected. The platform editor handles each put safely on its own, but it does not group a run of puts into one unit. A commit takes every change that is pending at that moment, whoever put it there.

Here is a concrete interleaving. Thread A calls saveDefault with mainId "A1" and pwd "111". Thread B calls saveDefault with mainId "B2" and pwd "222". A puts main_id = A1, B puts main_id = B2, B puts pwd = 222, then A puts pwd = 111 and commits. That commit writes main_id = B2 and pwd = 111, which matches neither caller. A's listener call then reports this mixed set as the current settings. B's later commit flushes only what is left pending at that point, so the final state depends on timing. Prefixes do not help. If A saves under "b2" and B saves the default set, A's commit can still carry half of B's default keys to disk.

The cause is shared mutable state with no lock, so the fix is to serialise the code that uses it. I make save a synchronized instance method. A whole save then runs as one block under the store's monitor: all 36 puts, the commit, the reload and the listener call. A second save has to wait, so when a thread commits, only its own values are pending. saveDefault goes through save, so it gets the same guarantee without changes of its own.

Another way would be to drop the shared field and build a fresh editor inside each save. That removes the sharing, but it also leaves a package-visible field the rest of the package might still touch. It would also not order the listener calls. Two saves could commit in one order and notify in the other. Holding the lock through the listener call means notifications arrive in commit order, and each one reloads the state its own commit produced. I could also wrap only the puts and commit in a synchronized block and call the listener outside it. That would mean re-indenting the whole body of save, and it would bring back the ordering problem.

Running the listener under the lock has a cost: a listener must not block waiting on another thread that is itself trying to save, or both stall. I record that in the comment beside the listener call. A listener that calls save on its own thread is fine, because Java monitors are reentrant. Such a listener would recurse forever, but that is true today as well.

The listener field needs the same care. setListener is usually called from the main thread, and save may run on a worker thread. Without any synchronisation, the worker is not guaranteed to see the new reference, and could still see null and throw. I make setListener synchronized on the same monitor. Taking that monitor makes the stored reference visible to the next save. It also means a listener swap cannot happen in the middle of a save: the running save finishes with the listener it read under the lock, and later saves use the new one.

init has the same kind of race. Two threads can both see instance == null and each construct an Sp. One of them is silently replaced, along with any listener already registered on it. I make init static synchronized, so the check and the creation happen as one step. getInstance stays unsynchronized because it is called often, so I mark instance volatile. A thread that reads the reference then sees a fully built store published by another thread.

Other things stay as they are. The keys, their defaults and the stored string format do not change. The null-means-remove behaviour of putString stays. The listener still receives the default set after a prefixed save, and the commit result is still ignored. I only append a sentence to those comments. The editor field keeps its name and type. The comments on the editor, instance, init, setListener and save now describe the locking. load and loadDefault stay unsynchronized, because SharedPreferences reads are already safe across threads and return committed state.

Single-threaded callers see no difference. A lone saveDefault with mainId "A1" still commits main_id = A1 and then notifies with a set whose mainId is "A1", exactly as before. In the interleaving above, with the new lines, B waits until A's save has finished. Disk holds A1/111 when A's listener runs and B2/222 when B's listener runs, and the listener is called in that order.

A test should start two threads that repeatedly save different complete sets, for example all fields "A" and all fields "B". After each listener call it should check that the reported set is entirely one or the other, never a mix. A second test should call init from several threads at once and check that getInstance returns the same object everywhere. A third should set a listener on one thread and save on another, and check that the listener is called instead of a null dereference.

@@ -63,19 +63,22 @@
     SharedPreferences preferences;
     /**
      * One editor is created in the constructor and reused by every save, each of which adds its
-     * values and then commits.
+     * values and then commits. Because the editor is shared, save and setListener lock on this
+     * object, so one thread's values are never committed together with another thread's.
      */
     SharedPreferences.Editor editor;
     /**
-     * Stays null until init runs, so getInstance called before init returns null.
-     */
-    private static Sp instance = null;
+     * Stays null until init runs, so getInstance called before init returns null. It is volatile
+     * so that a thread calling getInstance sees the instance that init created on another thread.
+     */
+    private static volatile Sp instance = null;
 
     /**
      * Later calls are ignored, so the Context from the first call is kept for the life of the
-     * process.
-     */
-    public static void init(final Context context) {
+     * process. It is synchronized so that two threads calling it at once still create only one
+     * instance.
+     */
+    public static synchronized void init(final Context context) {
         if (instance == null) {
             instance = new Sp(context);
         }
@@ -101,9 +104,11 @@
     }
 
     /**
-     * Replaces any earlier listener, since only one is kept.
-     */
-    public void setListener(OnSp listener) {
+     * Replaces any earlier listener, since only one is kept. It takes the same lock as save, so a
+     * save running on another thread finishes with the listener it started with, and later saves
+     * see the new one.
+     */
+    public synchronized void setListener(OnSp listener) {
         this.listener = listener;
     }
 
@@ -129,9 +134,10 @@
     }
 
     /**
-     * suffix is prepended, not appended: suffix "b2" stores mainId under "b2main_id".
-     */
-    public void save(String suffix, Settings values) {
+     * suffix is prepended, not appended: suffix "b2" stores mainId under "b2main_id". The whole
+     * save, from the first putString to the listener call, runs under this object's lock.
+     */
+    public synchronized void save(String suffix, Settings values) {
         // A null field goes to putString, which Android treats like remove, so the next load
         // returns that key's default.
         editor.putString(suffix + KEY_MAIN_ID, values.mainId);
@@ -171,10 +177,11 @@
         editor.putString(suffix + KEY_IS_INTERNAL_TESTING, values.isInternalTesting);
         editor.putString(suffix + KEY_NEED_NEXT_TIME_REMINDER, values.needNextTimeReminder);
         // commit writes to disk synchronously before the listener runs, and its boolean result is
-        // ignored.
+        // ignored. Only this thread's values are pending, since other saves wait for the lock.
         editor.commit();
         // The listener always gets the default set, so after save("b2", v) it receives the default
-        // values rather than v.
+        // values rather than v. It still runs under the lock, so listeners are told of saves in
+        // the order they were committed, and a listener must not wait on a thread that saves.
         listener.onSettingsChanged(loadDefault());
     }
 
